The local book chapter list carries two separate copies of the logic that brings the selected chapter into view, one for when the list is set and one for when the selection changes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setChapters and setSelectedChapter look up the selected chapter with indexOf on this.chapters, hand the position to listView.setSelection, and wrap this in a try whose catch absorbs any exception. The comments are split as well: one copy explains that the position depends on ChapterInfo equality, the other that a null list makes indexOf throw. Anyone changing how the row is found has to notice both copies.

I want one private method that works from the fields and takes no arguments. In setChapters the lookup already goes through this.chapters and the stored selection, so nothing shifts there. In setSelectedChapter the name selectedChapter currently means the parameter, while in the shared method it means the field. The two agree only if the setter stores its argument before scrolling. The row refresh just above needs that order too, so I expect it to hold, but it is the one point to check. Passing the chapter as a parameter would avoid the question, yet it would suggest that callers may scroll to something other than the selection.

Take a list of chapters A, B and C, all unequal, with C selected. Today either path computes position 2 and passes it to setSelection, and the shared method does the same. If the selection is not in the list, indexOf gives -1 and that value still goes to setSelection. If a chapter is selected before any list is set, indexOf is called on null and the exception is caught, now inside the shared method. I am leaving the catch as broad as it is, because replacing it with a null check would be a separate decision.

The call in setChapters has to stay after setAdapter and inside the non-null branch, and the one in setSelectedChapter after the refresh. A test should pin the position for both call orders, list first and selection first, and confirm that selecting a chapter with no list does not throw.

@@ -206,15 +206,7 @@
         // A null list detaches the adapter.
         if (chapters != null) {
             listView.setAdapter(adapter);
-            try {
-                // The position comes from indexOf, so it depends on ChapterInfo equality; any
-                // exception from here is printed and ignored.
-                int position = this.chapters.indexOf(selectedChapter);
-                listView.setSelection(position);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            scrollToSelectedChapter();
         }
         else {
             listView.setAdapter(null);
@@ -233,8 +225,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // When no chapter list has been set, indexOf throws on the null list and the catch
-        // swallows it.
+        scrollToSelectedChapter();
+    }
+
+    /**
+     * 方法描述：将列表滚动到选中的章节
+     * 
+     */
+    private void scrollToSelectedChapter() {
+        // The position comes from indexOf, so it depends on ChapterInfo equality. When no chapter
+        // list has been set, indexOf throws on the null list and the catch swallows it.
         try {
             int position = this.chapters.indexOf(selectedChapter);
             listView.setSelection(position);
